The debug logs from the `ScheduledClass` display and booking values do not explain their results. Some calls log no text at all, `reservableType` starts by logging only its own name, and the status checks log true or false without the actual class status. When someone sees a wrong button, a half-empty start line or a missing geo check-in, the log cannot tell bad data from a bad decision. Each of these values should log the model data it was decided from, and the start line and geo check-in should also log their outcome. Returned values and log levels must stay as they are.

These extensions turn a `ScheduledClass` into what the user sees: a start line, a booking type, a booking state and a geo check-in decision. When one of them looks wrong, the first question is whether the model held unexpected data or the logic chose badly. The present logging rarely answers that, because it mostly records that a function ran and leaves out what the function read.

The start line is a good example. `displayDateAndStartTimeWithTimeZone` opens with `Logger2.logDebug()`, which passes no message, and then returns the trimmed string directly. A missing `startTime` is replaced by an empty string, and a live-stream class without a timezone gets an empty zone. Both fallbacks are reasonable on screen, but both are silent.

Take a class that is not live, whose date formats to D and whose `startTime` is null. The getter returns "D @", and today the log holds neither the null nor the returned text. With the new lines the first message contains `startTime=null` and `isLiveStream=false`, and a second message contains `displayDateAndStartTimeWithTimeZone=D @`. The returned string is still "D @".

I log the raw values before any formatting and the finished text at the end, as two messages. The raw strings go through conversion helpers such as `fromRawToLocalizedShortTime`, and I have not checked how those treat malformed input. If one of them throws, a single message at the end would never be written, and that is the case where the raw value matters most.

`reservableType` has a similar gap at its start. Its opening message is the bare word "reservableType", although the choice is worked out from `spotOptions`. I replace that word with the layout format, the four availabilities and the waitlist count. A null `waitListAvailability` then appears as `null` and can be told apart from 0, which is useful because the two probably lead to different booking types.

I put those values in the opening debug message and leave the decision code alone. The alternative is a message per branch, but that would mix logging into logic that only needs to pick a type, and every later change of a condition would have to keep its message true. One list of inputs is enough to replay the decision by hand.

The three status flags do log something today, but it is only the result. For a class whose `classStatus` is `WAITLIST_ONLY`, `isStatusClassFull` logs `isStatusClassFull=false`, and nothing in that message says which status the class really has. With the new lines the message reads `isStatusClassFull=false, classStatus=WAITLIST_ONLY`. The start of the message keeps its form, so a search for the flag name still finds it.

Each flag also spells out its comparison twice, once for the message and once for the return. I read `classStatus` into a local, compare once, and use the same result for both, so the logged answer cannot drift from the returned one. I considered one shared helper for the three getters. However, `Logger2` may well take its tag from the calling function, which I would have to check first, so the calls stay inside each getter.

`reservationState` also begins with an empty `Logger2.logDebug()`. Its result depends on three user flags, on the `hasClassReservations` argument and on the class status, so I log all five together. The comment above it says that a null user flag counts as false and that a guest reservation counts only when `hasClassReservations` is false. Both rules can surprise someone reading a result, and both become easy to confirm when the raw values are in the log.

The status belongs in that message even though the flags log it too. A user who is already waitlisted matches the first branch, so the status flags are not consulted there and would log nothing. When the function does reach them, the status is repeated in a few debug messages. I accept that repetition, because each getter can also be used alone and its message should make sense without the others.

`shouldDisplayGeoCheckIn` hides the most. It returns false when the start is null, when the end is null, or when `isBetweenTwoDates` says no, and its only log call has no message. Suppose `dateTime` is 10:30, the start is 10:00 and the end is null. The function returns false both before and after this work, but only the new message shows `geoCheckInEndDateTime=null` and so separates missing data from a closed window. I log the `DateTime` values directly, since their default text includes the offset and makes a zone mix-up visible.

To log what was really compared, I read both bounds into locals. The compiler can then treat them as non-null after the checks, so the `!!` reads are no longer needed. The order of the checks stays the same, and `isBetweenTwoDates` still runs only when both bounds exist. The comment about the `!!` reads would become false, so I rewrite it. The file's opening comment also gets a more exact sentence about what is logged.

All new messages stay at debug level and use the lambda form that the status flags already use. Raising some of them to info would be tempting for field diagnosis, but these getters are probably read while screens are being drawn, and that would make the info log noisy. The messages hold schedule data, counts and booking flags, and none of the values I add is a name or a contact detail of the user.

A test should mainly pin down that results do not move. For geo check-in, it should cover a null start, a null end, a time inside the window and a time outside it, since that expression is the one I restructure. For the flags, one matching and one different status each is enough. The start line needs a case with a null `startTime` that still returns "D @". I would not assert full message texts, because they are meant for people and should be free to change.

@@ -3,7 +3,8 @@
  * classType and location: a formatted start line, a ReservableType picked from spot availabilities
  * and layout format, three class status flags, the user's ClassState, and whether geo check-in is
  * open at a given time. reservationState builds on the status flags; the rest read the model
- * directly, and each logs through Logger2.
+ * directly. Each logs through Logger2 both the model values it decides from and its result, so a
+ * surprising value on screen can be traced back to the data behind it.
  */
 package com.caldano.gritty.display
 
@@ -20,7 +21,13 @@
 
 val ScheduledClass.displayDateAndStartTimeWithTimeZone: String
     get() {
-        Logger2.logDebug()
+        // Logged before formatting, so the raw values are on record even if a conversion fails.
+        Logger2.logDebug {
+            "displayDateAndStartTimeWithTimeZone startDate=${this.classEntity.startDate}, " +
+                "startTime=${this.classEntity.startTime}, " +
+                "isLiveStream=${this.classType?.isLiveStream}, " +
+                "timezone=${this.location?.timezone}"
+        }
         // The time zone is shown only for live-stream classes; a non-live class, or a missing
         // location or timezone, leaves it empty.
         val timeZone = if (this.classType?.isLiveStream == true) this.location?.timezone ?: "" else ""
@@ -28,7 +35,9 @@
         val startTime = this.classEntity.startTime?.fromRawToLocalizedShortTime() ?: ""
         // trim drops the trailing space left when the time zone is empty, e.g. date D, time T and
         // no zone give "D @ T".
-        return "$date @ $startTime $timeZone".trim()
+        val displayText = "$date @ $startTime $timeZone".trim()
+        Logger2.logDebug { "displayDateAndStartTimeWithTimeZone=$displayText" }
+        return displayText
     }
 
 /**
@@ -39,7 +48,15 @@
 val ScheduledClass.reservableType: ReservableType
     @Suppress("ComplexMethod")
     get() {
-        Logger2.logDebug { "reservableType" }
+        // A null waitListAvailability is logged as null, which keeps it distinct from 0.
+        Logger2.logDebug {
+            "reservableType layoutFormat=${this.classEntity.layoutFormat}, " +
+                "primaryAvailability=${this.spotOptions.primaryAvailability}, " +
+                "secondaryAvailability=${this.spotOptions.secondaryAvailability}, " +
+                "standbyAvailability=${this.spotOptions.standbyAvailability}, " +
+                "waitListAvailability=${this.spotOptions.waitListAvailability}, " +
+                "waitListCount=${this.classEntity.waitListCount}"
+        }
         val reservableType =
             with(this.spotOptions) {
                 val waitListAvailability = this.waitListAvailability
@@ -93,20 +110,26 @@
 
 val ScheduledClass.isStatusClassFull: Boolean
     get() {
-        Logger2.logDebug { "isStatusClassFull=${this.classEntity.classStatus == ClassStatus.CLASS_FULL}" }
-        return this.classEntity.classStatus == ClassStatus.CLASS_FULL
+        val classStatus = this.classEntity.classStatus
+        val isClassFull = classStatus == ClassStatus.CLASS_FULL
+        Logger2.logDebug { "isStatusClassFull=$isClassFull, classStatus=$classStatus" }
+        return isClassFull
     }
 
 val ScheduledClass.isStatusWaitlistFull: Boolean
     get() {
-        Logger2.logDebug { "isStatusWaitlistFull=${this.classEntity.classStatus == ClassStatus.WAITLIST_FULL}" }
-        return this.classEntity.classStatus == ClassStatus.WAITLIST_FULL
+        val classStatus = this.classEntity.classStatus
+        val isWaitlistFull = classStatus == ClassStatus.WAITLIST_FULL
+        Logger2.logDebug { "isStatusWaitlistFull=$isWaitlistFull, classStatus=$classStatus" }
+        return isWaitlistFull
     }
 
 val ScheduledClass.isStatusWaitlistOnly: Boolean
     get() {
-        Logger2.logDebug { "isStatusWaitlistOnly=${this.classEntity.classStatus == ClassStatus.WAITLIST_ONLY}" }
-        return this.classEntity.classStatus == ClassStatus.WAITLIST_ONLY
+        val classStatus = this.classEntity.classStatus
+        val isWaitlistOnly = classStatus == ClassStatus.WAITLIST_ONLY
+        Logger2.logDebug { "isStatusWaitlistOnly=$isWaitlistOnly, classStatus=$classStatus" }
+        return isWaitlistOnly
     }
 
 /**
@@ -115,7 +138,14 @@
  * class-full, else RESERVE. A null user flag counts as false.
  */
 fun ScheduledClass.reservationState(hasClassReservations: Boolean): ClassState {
-    Logger2.logDebug()
+    // classStatus is logged here too, because a matching user flag skips the status checks.
+    Logger2.logDebug {
+        "reservationState isUserWaitlisted=${this.classEntity.isUserWaitlisted}, " +
+            "isUserReserved=${this.classEntity.isUserReserved}, " +
+            "isUserGuestReserved=${this.classEntity.isUserGuestReserved}, " +
+            "hasClassReservations=$hasClassReservations, " +
+            "classStatus=${this.classEntity.classStatus}"
+    }
     val classState =
         when {
             this.classEntity.isUserWaitlisted == true -> ClassState.WAITLISTED
@@ -131,18 +161,26 @@
 }
 
 /**
- * Returns false when either geo check-in bound is null; otherwise isBetweenTwoDates decides. The
- * short-circuiting && lets the !! reads run only after both null checks pass.
+ * Returns false when either geo check-in bound is null; otherwise isBetweenTwoDates decides. Both
+ * bounds are read once into locals, so the logged bounds are the ones that were compared, and a
+ * null in the log tells a missing bound from a closed window.
  */
 fun ScheduledClass.shouldDisplayGeoCheckIn(dateTime: DateTime): Boolean {
-    Logger2.logDebug()
-    return (
-        this.classEntity.geoCheckInStartDateTime != null &&
-            this.classEntity.geoCheckInEndDateTime != null &&
+    val geoCheckInStart = this.classEntity.geoCheckInStartDateTime
+    val geoCheckInEnd = this.classEntity.geoCheckInEndDateTime
+    val shouldDisplay =
+        geoCheckInStart != null &&
+            geoCheckInEnd != null &&
             isBetweenTwoDates(
                 dateTime,
-                this.classEntity.geoCheckInStartDateTime!!,
-                this.classEntity.geoCheckInEndDateTime!!,
+                geoCheckInStart,
+                geoCheckInEnd,
             )
-    )
+    Logger2.logDebug {
+        "shouldDisplayGeoCheckIn=$shouldDisplay, " +
+            "dateTime=$dateTime, " +
+            "geoCheckInStartDateTime=$geoCheckInStart, " +
+            "geoCheckInEndDateTime=$geoCheckInEnd"
+    }
+    return shouldDisplay
 }
